The day helpers only work in the device's default time zone. A caller that needs day boundaries for a fixed zone, such as UTC or a server's zone, cannot get them without changing the process-wide default zone.

Both the day-start and elapsed-today calculations should accept an explicit time zone. Existing calls without a zone must keep returning what they return now.

Today getDayStartMillis builds a GregorianCalendar with its no-argument constructor. That constructor uses the default time zone. It sets the instant, clears the hour, AM/PM, minute, second and millisecond fields, and reads the time back. The result is midnight of that date in the device's zone. getMillisSinceDayStart subtracts that from System.currentTimeMillis(). The zone is fixed by the device. A feature that counts "today" against a fixed zone, for example a daily quota that resets at UTC midnight, has two poor choices. It can change TimeZone's process-wide default, which affects everything else in the process. Or it can copy this field-clearing logic into its own code.

The calendar already supports this through its TimeZone-taking constructor. So I want overloads that take a TimeZone. getDayStartMillis(long, TimeZone) does the real work, and the existing getDayStartMillis(long) passes TimeZone.getDefault(). getMillisSinceDayStart gets the same pair. The no-argument version forwards the default zone, and the new one passes its zone down to the day-start call. Keeping the one-argument and no-argument signatures means current callers compile and behave exactly as before. Adding an offset-in-millis parameter instead would break around daylight saving changes. A TimeZone lets the calendar handle those transitions. The only new dependency is java.util.TimeZone, which needs an import.

For edge cases, a null zone should not throw deep inside the calendar. It falls back to TimeZone.getDefault(), so a null zone gives the same answer as the old call. The field-clearing logic itself stays as it is, so any oddities on DST transition days are no different from today's, just evaluated in the chosen zone. The comments that say "local midnight" and "a local time of 14:30:15.250" need updating. In the zone-taking version those times are in the given zone, not necessarily local.

Here is an example. On a device whose default zone is UTC+8, getDayStartMillis(0) returns -28,800,000 today. The instant is 08:00 on 1 January 1970 locally, so its midnight is 16:00 UTC the previous day. That call still returns -28,800,000 afterwards. getDayStartMillis(0, TimeZone.getTimeZone("UTC")) returns 0. Likewise, at 14:30:15.250 UTC, getMillisSinceDayStart(UTC) gives 52,215,250 on any device. The no-argument call on the UTC+8 device gives the elapsed time since local midnight, which is eight hours more.

A test should pin down several things. The one-argument call must equal the two-argument call with TimeZone.getDefault(). Passing null must equal passing the default. A fixed instant in UTC and in a UTC+8 zone must give day starts exactly 28,800,000 apart in the right direction. getMillisSinceDayStart with any zone must stay between 0 and one day's length.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 工具类。
@@ -212,9 +213,21 @@
 	 * 		以1970年1月1日00:00 UTC作为起点的毫秒数。
 	 */
 	public static long getDayStartMillis(final long timeMillis) {
-		// Uses the default time zone, so the result is local midnight: clearing every time-of-day
-		// field and reading the time back turns 14:30:15.250 into 00:00:00.000 on the same date.
-		final GregorianCalendar greatCalendar = new GregorianCalendar();
+		// Uses the default time zone, so the result is local midnight.
+		return getDayStartMillis(timeMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时间在指定时区当天的零点时刻。
+	 * @param timeMillis
+	 * 		以1970年1月1日00:00 UTC作为起点的毫秒数。
+	 * @param timeZone
+	 * 		计算所用的时区，为null时使用默认时区。
+	 */
+	public static long getDayStartMillis(final long timeMillis, final TimeZone timeZone) {
+		// Clearing every time-of-day field and reading the time back turns 14:30:15.250 into
+		// 00:00:00.000 on the same date in timeZone; a null zone falls back to the default one.
+		final GregorianCalendar greatCalendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
 		greatCalendar.setTimeInMillis(timeMillis);
 		greatCalendar.clear(Calendar.HOUR_OF_DAY);
 		greatCalendar.clear(Calendar.HOUR);
@@ -231,9 +244,18 @@
 	 * 即当前时间距离当天零点的毫秒数。
 	 */
 	public static long getMillisSinceDayStart() {
+		return getMillisSinceDayStart(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区当天已经过去的毫秒数。
+	 * @param timeZone
+	 * 		计算所用的时区，为null时使用默认时区。
+	 */
+	public static long getMillisSinceDayStart(final TimeZone timeZone) {
 		long now = System.currentTimeMillis();
-		long dayStart = getDayStartMillis(now);
-		// For a local time of 14:30:15.250 this is 14*3600000 + 30*60000 + 15*1000 + 250 =
+		long dayStart = getDayStartMillis(now, timeZone);
+		// For a time of 14:30:15.250 in timeZone this is 14*3600000 + 30*60000 + 15*1000 + 250 =
 		// 52,215,250.
 		return now - dayStart;
 	}
